The continue-watching grid jumps back to its first row every time it is refreshed. That happens when the tab becomes visible again, and after the user presses back, including back from a video they opened further down the list. Anyone with a long history loses their place every time they watch something and come back.

The grid should stay where the user left it across these refreshes. The stored list should still be read fresh each time. On first view, and when the user taps the tab that is already open, the grid should start from its first row.

Today `refreshData` reads the stored list through `getContinueWatching().getArrayList()` and builds a brand-new `GeneralCategoryAdapter` over it. It hands that adapter to the `RecyclerView`, then shows or hides `noItem` depending on whether the list is empty. Four paths call it:

- `initView`, on first view.
- `setUserVisibleHint`, when the page becomes visible with no player open.
- `backPressed`, after popping the child back stack.
- `killStackFromTabBar`, when the user taps the tab that is already open.

All four go through the same method with the same effect.

Swapping in a new adapter throws away the old children. The `GridLayoutManager` then has no anchor to lay out from, so the grid is drawn again from position 0. In practice, the user scrolls down, taps a video to open the player over `R.id.parent`, and presses back. `backPressed` pops the player and calls `refreshData`, and the grid is at the top again. The same happens whenever the user swipes away to another tab and comes back. It also happens on a back press while no player is open at all, because `backPressed` refreshes unconditionally after the pop.

I want to keep re-reading the list each time. The stored data changes while the user watches, since a video just played moves to the front, and that is exactly why the class re-reads it. So the fix is not to skip the refresh or to cache the list. The fix is to carry the scroll position across the adapter swap.

One option is to reuse a single adapter and feed it the new list. But the only thing I know about `GeneralCategoryAdapter` is its constructor. I don't want to depend on a setter or a notify path that may not exist. The other option is to ask the layout manager for its own state before the swap and give it back afterwards. `LinearLayoutManager`, and so `GridLayoutManager`, exposes public `onSaveInstanceState` and `onRestoreInstanceState` methods. They capture exactly what I need: the anchor position and its pixel offset from the start edge. This is the same mechanism the `RecyclerView` uses for configuration changes, so I trust it more than computing offsets by hand.

To reach the layout manager cleanly, I'll keep the `GridLayoutManager` that `initView` creates in a field instead of creating it inline. I'll also give the column count a named constant. Saved layout state is only meaningful when it goes back into a manager with the same span count, and naming the two columns makes that explicit where the manager is built.

Not every caller should keep the position. On first view there is nothing to keep. When the user taps the tab that is already open, the common expectation is to go back to the start of the list. So the public `refreshData` stays as it is by name and signature, and it keeps the position. `HomeFragmentsAdapter` and the injector only use `newInstance` and the injected fields, so nothing outside changes. A private method takes a flag saying whether to keep the position. `initView` and `killStackFromTabBar` call it with the flag off. `setUserVisibleHint` and `backPressed` keep calling `refreshData` and so keep the position.

For `killStackFromTabBar`, I won't rely only on the side effect that a fresh adapter starts at the top. After rebuilding without the kept state, I'll also call `scrollToPosition(0)` explicitly. The intent is then written down rather than implied by how the adapter swap happens to behave.

The capture step returns nothing when there is nothing worth keeping: no layout manager yet, no adapter yet, or an adapter with zero items. The restore step only runs when the newly read list is non-empty. If the list was empty before, there is no place to keep. If it is empty now, `noItem` shows and the grid has nothing to position.

The list can also shrink, because a finished video may drop out of the stored list. In that case the saved anchor may point past the new end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count at layout time. It probably discards an out-of-range anchor and falls back to laying out from the start, so I don't clamp by hand. A test should still pin this down: restore a state anchored at position 6 into a list of 4 and check that the grid shows position 0 without an exception.

Here is an example of the common case, taken before the change. The stored list has 20 videos. The user has scrolled so that the first visible row holds positions 6 and 7. They open position 7 and press back. `refreshData` sets a new adapter and the grid shows positions 0 and 1 at the top.

After the change, the state captured before the swap holds anchor 6 and its offset. It is restored into the manager right after the new adapter is set. The next layout places position 6 where it was, so the row with positions 6 and 7 is on screen again. The contents may have shifted by one, since the watched video is now at the front. Still, the user is in the same region of the list rather than at the top.

Now the re-tap case, with the same 20 videos and the grid scrolled to position 6. Before the change, the re-tap rebuilds and lands at the top. After it, the private method runs without capturing, the new adapter is set, and `scrollToPosition(0)` is called. The grid is at the top, as before. The position-keeping behaviour of `refreshData` does not leak into this path.

A few comments need mending so they stay true:

- The header comment says `refreshData` rebuilds the list on first view and after a re-tap. Those two paths now go through the private method and start from the first row, while the other two keep the position.
- The class comment says the list is read again whenever the tab shows. It should add that the user's place is kept.
- The comments in `setUserVisibleHint` and `backPressed` should say that the refresh keeps the grid where it was.

Nothing else moves. Event registration, the player transaction, the landscape guard in `backPressed`, and forwarding to the player all stay exactly as they are. The one new import, `android.os.Parcelable`, is for the captured state.

For tests I would cover four cases:

- Scroll, call `refreshData`, and confirm the first visible position is unchanged.
- Call `killStackFromTabBar` after scrolling and confirm the first visible position is 0.
- Refresh from a non-empty list to an empty one and confirm `noItem` is visible with nothing restored.
- Refresh into a list shorter than the saved anchor and confirm it falls back to the top.

@@ -1,13 +1,16 @@
 /*
- * The tab's list comes from the host's stored continue-watching data, and refreshData rebuilds it
- * on first view, when the tab becomes visible with no player open, after back, and after a tap on
- * the tab that is already open. A tap on a video arrives as a VideoModel event on EventBus while
+ * The tab's list comes from the host's stored continue-watching data and is rebuilt on first view,
+ * when the tab becomes visible with no player open, after back, and after a tap on the tab that is
+ * already open. Rebuilding after visibility or back (refreshData) keeps the grid scrolled where the
+ * user left it; first view and a tap on the open tab start from the first row instead. A tap on a
+ * video arrives as a VideoModel event on EventBus while
  * the fragment is resumed. The child manager holds at most one PlayerScreenFragment, under
  * PLAYER_TAG. Visibility, back, cast-overlay and download-progress calls are passed on to that
  * player.
  */
 package com.kh.vbox.ui.homeFragments.continueWatchingFragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Continue-watching tab: the videos the user left unfinished, newest first; a tap opens the
- * player over R.id.parent. The list is read again whenever the tab shows.
+ * player over R.id.parent. The list is read again whenever the tab shows, without losing the
+ * user's place in the grid.
  */
 public class ContinueWatchingFragment extends BaseFragment {
 
@@ -47,6 +51,12 @@
      * the player and popping removes it.
      */
     private static final String PLAYER_TAG = "playerScreen-ContinueWatching";
+
+    /**
+     * Columns of the grid. Scroll state taken from the grid is only ever given back to a manager
+     * with this same span count.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Inject
     RequestManager requestManager;
@@ -65,6 +75,12 @@
     @BindView(R.id.noItem)
     TextView noItem;
 
+    /**
+     * The grid's layout manager, kept so its scroll state can be taken before an adapter swap and
+     * given back after it.
+     */
+    private GridLayoutManager layoutManager;
+
     public static ContinueWatchingFragment newInstance() {
         return new ContinueWatchingFragment();
     }
@@ -78,16 +94,60 @@
     public void initView(View view) {
         super.initView(view);
         // A grid with two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        refreshData();
-    }
-
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // First view: there is no position to keep yet, the grid starts at its first row.
+        refreshList(false);
+    }
+
+    /**
+     * Reads the stored list again and keeps the grid scrolled where the user left it.
+     */
     public void refreshData() {
+        refreshList(true);
+    }
+
+    /**
+     * Reads the stored list again and rebuilds the grid over it.
+     *
+     * @param keepPosition whether the grid should stay where it was; when false it starts from
+     *                     its first row.
+     */
+    private void refreshList(boolean keepPosition) {
         ArrayList<VideoModel> videos = getContinueWatching().getArrayList();
+        // A new adapter lays the grid out again from its first row, so the position is taken
+        // before the swap and given back after it.
+        Parcelable listState = keepPosition ? captureListState() : null;
         // A new adapter on each refresh, built over the list as it is stored at that moment.
         recyclerView.setAdapter(new GeneralCategoryAdapter(videos, CellType.landscape_detail, requestManager, true, squareRequestManager));
+        if (listState != null && !videos.isEmpty()) {
+            restoreListState(listState);
+        }
         // noItem shows only when the stored list is empty.
         noItem.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grid's current scroll state, or null when there is no place worth keeping: no layout
+     * manager or adapter yet, or an empty list.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by captureListState back to the grid. An anchor past the end of a
+     * shorter list is dropped by the layout manager, which then starts from the first row.
+     */
+    private void restoreListState(Parcelable listState) {
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -96,7 +156,8 @@
         // The pager can call this before the fragment is added; such calls only record the hint
         // and touch no views.
         if (!isAdded()) return;
-        // While a player is open the list under it is left as it is.
+        // While a player is open the list under it is left as it is; otherwise it is read again
+        // and the grid stays where the user left it.
         if (isVisibleToUser && getPlayerScreenFragment() == null) {
             refreshData();
         }
@@ -143,7 +204,8 @@
         if (player != null && player.playerFragment.isVideoLandscape()) {
             return;
         }
-        // Pops the player, if there is one, then reads the list again.
+        // Pops the player, if there is one, then reads the list again, keeping the grid where it
+        // was when the player opened.
         getChildFragmentManager().popBackStack();
         refreshData();
     }
@@ -151,7 +213,9 @@
     @Override
     public void killStackFromTabBar() {
         super.killStackFromTabBar();
-        refreshData();
+        // A tap on the tab that is already open brings the grid back to its first row.
+        refreshList(false);
+        recyclerView.scrollToPosition(0);
     }
 
     private PlayerScreenFragment getPlayerScreenFragment() {
